When the error-level helpers get a null or empty message they log nothing at all. Callers usually pass an exception's getLocalizedMessage(), which is often null (a plain NullPointerException, for example). So an error, and even the exception and its stack trace handed to the throwable variant, disappears without a trace. Error-level logging should never silently drop an error. When the message is missing, the exception should still be logged with something that identifies it, and a bare error call should still leave a line under its tag. The lower levels keep dropping empty messages as they do now.

Every logging method in this logger follows the same pattern. It checks the shared `enabled` flag, then checks `TextUtils.isEmpty(message)`, and only then calls into `android.util.Log`. For verbose, debug, info and warn that is a sensible filter, because an empty line at those levels carries no information. For `logError` and `logErrorWithThrowable` the same filter does real harm. The message is not the only thing being reported there: the call itself says that something failed.

The way callers use these two methods makes this concrete. The program calls `logErrorWithThrowable(TAG, e.getLocalizedMessage(), e)` and `logError(TAG, e.getLocalizedMessage())` in several places. `getLocalizedMessage()` returns null for many exceptions, for instance a `NullPointerException` created with `new NullPointerException()` or any exception built with no detail string. In that case `TextUtils.isEmpty(message)` is true and the method returns. The stack trace in `ex` is never written, even though the caller handed it over precisely so it would be. These are exactly the errors that are hardest to diagnose afterwards.

What I want is for the error methods to stop treating an empty message as "nothing to log". For `logErrorWithThrowable` the exception itself is the best source of a message, so when `message` is empty and `ex` is not null, I log a description built from the exception and still pass `ex` as the throwable. If both are missing, the call still shows that an error happened at that tag, so I log a fixed placeholder. When `message` is non-empty, the call stays exactly `Log.e(tag, message, ex)` as today, so callers that pass real text see no difference.

The description comes from a small private helper that takes a `Throwable`. It returns the exception's class name followed by its localized message. When that message is also empty, it returns the class name followed by the placeholder. I use `getClass().getName()` rather than the simple name because bare names like `IllegalStateException` are ambiguous across packages, and this is log text, not UI. The class name also matters for a platform reason. `Log.getStackTraceString` deliberately prints nothing for exception chains involving `UnknownHostException`, so in that case the message line is the only trace of what went wrong. A class name there is much better than silence.

For `logError` there is no exception to fall back on, so an empty message becomes the placeholder text `(no message)`. That text lives in one private constant shared by both methods, so the wording cannot drift between them. I considered logging an empty string instead, but an empty line at error level is easy to miss and even harder to search for.

I also thought about widening the parameter of `logErrorWithThrowable` from `Exception` to `Throwable`, since the helper already works on `Throwable`. It would be source compatible with every caller I know of. But the task is about not losing errors, not about broadening the API, and a subclass of this logger exists that may declare its own methods with these signatures. So I leave the signature alone. The helper taking `Throwable` is purely internal.

Some things stay exactly as they are. The `enabled` check still wraps every branch, so with the flag at its initial `false` nothing is logged, as today. Verbose, debug, info and warn keep dropping null or empty messages, and the 1000-character splitting in info and warn is untouched. The file's header comment currently says each method drops null or empty messages. That becomes false for the two error methods, so I reword it to say the lower levels drop them while the error methods substitute a placeholder or a description of the exception. I also add doc comments on the two error methods explaining the fallback, since their behaviour now differs from the methods above them.

There are a few edge cases to settle. A null `tag` is passed through to `Log` exactly as before, and I do not start validating it. If `message` is empty and `ex` is null, the result is `Log.e(tag, "(no message)")` with no throwable, which is fine because there is nothing more to attach. If `ex` is null but `message` is non-empty, the call is still `Log.e(tag, message, null)`, which `Log` already accepts. The helper never runs with a null argument, because its only call site is guarded by `ex != null`.

Here is an example with `enabled` switched on. Today, `logErrorWithThrowable(TAG, null, new NullPointerException())` writes nothing. Afterwards it writes `java.lang.NullPointerException (no message)` at error level under `TAG`, followed by the stack trace. Today, `logError(TAG, "")` writes nothing; afterwards it writes `(no message)`. `logError(TAG, "timeout")` writes `timeout` both before and after. `logErrorWithThrowable(TAG, null, new IllegalStateException("bad state"))` could happen if a caller passes a different message source. It would now log `java.lang.IllegalStateException: bad state` with the trace, instead of nothing.

A test needs `enabled` to be true, which means setting the private static field through reflection, and something that captures `Log` output, such as a shadowed `Log` in a JVM test. It should pin down four things. First, an empty or null message with an exception yields one error entry carrying that exception and text starting with the exception's class name. Second, an empty message without an exception yields exactly `(no message)`. Third, a non-empty message is logged unchanged. Fourth, with `enabled` false none of these produce any entry. It should also check that `logDebug` and `logInfo` with an empty message still log nothing, so the narrower rule for the error level does not leak into the others.

No caller has to change. Every existing call compiles against the same signatures and gets the same output whenever it passes a real message. The only difference a caller can observe is that error calls with missing messages now produce a line instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that pass messages to android.util.Log under a tag built from a class
- * name, all switched by one shared flag. Each method drops null or empty messages. The info and
- * warn levels cut long text into 1000-character pieces and log each piece as its own line.
+ * name, all switched by one shared flag. The verbose, debug, info and warn methods drop null or
+ * empty messages; the error methods never drop an error, and log a placeholder or a description
+ * of the exception instead. The info and warn levels cut long text into 1000-character pieces and
+ * log each piece as its own line.
  */
 package com.telvenor.ylyh.base.util;
 
@@ -18,6 +20,12 @@
      */
     private static boolean enabled=false;
 
+    /**
+     * Text logged at error level when the caller's message is null or empty, so that the error
+     * still leaves a line under its tag.
+     */
+    private static final String NO_MESSAGE = "(no message)";
+
 
     /**
      * 输出日志以类名作为tagName
@@ -25,6 +33,19 @@
     public static String getTag(Class<?> c) {
         // For example, ObjectStore gives "telvenor_ObjectStore".
         return "telvenor_" + c.getSimpleName();
+    }
+
+    /**
+     * Builds a stand-in error message from an exception, for example
+     * "java.lang.IllegalStateException: bad state", or "java.lang.NullPointerException (no message)"
+     * when the exception carries no message of its own.
+     */
+    private static String describe(Throwable ex) {
+        String detail = ex.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return ex.getClass().getName() + " " + NO_MESSAGE;
+        }
+        return ex.getClass().getName() + ": " + detail;
     }
 
     /**
@@ -81,18 +102,34 @@
         }
     }
 
+    /**
+     * Unlike the lower levels, a null or empty message is not dropped here: callers often pass an
+     * exception's getLocalizedMessage(), which may be null, and the error should still be
+     * recorded under its tag.
+     */
     public static void logError(String tag, String message) {
         if (enabled) {
-            if (!TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(message)) {
+                Log.e(tag, NO_MESSAGE);
+            } else {
                 Log.e(tag, message);
             }
         }
     }
 
+    /**
+     * Logs the message together with the exception's stack trace. When the message is null or
+     * empty, a description of the exception stands in for it so the stack trace is not lost; when
+     * the exception is null as well, the placeholder text is logged.
+     */
     public static void logErrorWithThrowable(String tag, String message, Exception ex) {
         if (enabled) {
             if (!TextUtils.isEmpty(message)) {
                 Log.e(tag, message, ex);
+            } else if (ex != null) {
+                Log.e(tag, describe(ex), ex);
+            } else {
+                Log.e(tag, NO_MESSAGE);
             }
         }
     }
